Skipping the member home intro while it is already playing does not reliably leave the screen in its final state. The toolbar can be shown while still fully transparent, content can stay positioned for the splash, and steps the intro had already scheduled still run afterwards, so the splash can reappear or the toolbar can fade in a second time.

Skipping at any moment should end the intro for good: opaque toolbar, content in its normal place, scrolling and refresh enabled, and nothing left over that changes this later. Playing the intro again after a skip must still work.

The intro is a chain of deferred steps, and skip() knows about none of them. start() posts a block that shows and launches the splash. The end of the splash triggers transitionToEnd(), the completed transition posts another block, and that block starts a toolbar fade and schedules input to be re-enabled 300 ms later. skip() only writes final values into the views, so any step that is already queued or registered still runs afterwards and overwrites them.

The clearest failure needs no race at all. start() calls onToolbarAlphaRequest(0f) and hides the toolbar. If skip() then runs during the splash, it calls onShowToolbarRequest() but never asks for another alpha. Unless the listener resets the alpha itself, which I would have to check, the toolbar is present with alpha 0. With the change, skip() requests alpha 1f just before it shows the toolbar, so the toolbar is opaque immediately.

The second failure is ordering. If skip() runs in the same main-thread message as start(), the block posted by start() is still waiting in the queue. Today it then sets splashScreenView.isVisible back to true and starts the animation over a home screen that was supposed to be final. Removing that block from the queue is the direct cure, and this requires a reference to it. I therefore turn it into a Runnable property, startSplash, with the same body, and start() posts that property.

The third failure comes from the registered callbacks. When the hidden splash finishes, its end callback still calls transitionToEnd(), and the transition listener still reacts to any completion. Setting motionContainer.progress to 1.0f in skip() probably reports a completion too. Each of these can lead to the block that fades the toolbar in again, right after skip() has shown it. These callbacks are not queued messages that I can remove, so they need to check whether the intro is still wanted.

For that check I use one boolean, isIntroActive. prepare() and start() set it, and skip() clears it before it touches any view, so even a completion delivered synchronously by the progress assignment is ignored. The splash callback and onTransitionCompleted return early when it is false, and the block posted on completion checks it again, because skip() can run between the callback and that block. I do not clear the flag when the intro finishes normally, so an intro that is never skipped goes through the same steps as before.

An alternative is to have skip() unregister the callbacks. That would break a later start() without a new prepare(), since prepare() is the only place that installs them, and then nothing would follow the splash. Another is to call splashScreenView.reset() from skip(), but I cannot tell from these lines whether reset() stops a running animation or fires its end callback. Ignoring the late callback depends on neither, and start() still resets the splash before it plays again.

The toolbar fade needs its own treatment, because a running ValueAnimator keeps calling its update listener. Suppose skip() arrives when animatedFraction is 0.5. Under the present lines the toolbar stays half transparent and continues to fade. If skip() merely requested alpha 1f, the next animator frame would pull the toolbar back to roughly 0.5. So I keep the animator in toolbarAnimator, and skip() cancels it before requesting 1f. The delayed input step becomes the enableInput Runnable for a similar reason: left in the queue, it could re-enable scrolling and refresh during an intro that is prepared again within those 300 ms.

Stopping the late steps has a consequence for the guideline. With a splash height of 1800 and an action bar height of 168, the splash block puts the guideline at 1632. Today skip() leaves it there, and only a late completion can bring it back to salutationHeaderView.height. Once late completions are ignored, skip() has to do this itself, or the content would stay laid out for the splash. With a header height of 240, for example, the guideline now ends at 240 instead of 1632.

I post that guideline update at the end of skip() instead of applying it at once. mainContainer is made visible at the top of skip(), and if the header sits inside it, which is probably so, its height may not be measured yet. Posting after the visibility change gives the pending layout a chance to run first. If start() follows immediately, the order still works out: startSplash is queued after this block, so the splash position is written last.

A skip() without any preceding prepare() or start() is a legitimate use, and there the guideline must remain untouched, as the existing comment on skip() promises. I read isIntroActive into a local value before clearing it and only restore the guideline when it was true. In that plain case the one difference a caller notices is an additional alpha request of 1f before the toolbar is shown, which agrees with showing it without a fade. The comment on skip() has to be reworded, because it says the guideline is always left where it is.

One narrow gap remains. If a completion has just posted its block, and skip() and then start() both run before the queue reaches it, the flag is true again and the block goes through. Closing that gap would mean moving the whole block into another property, which I do not think is worth it for three events that have to fall between two messages on the main thread.

Tests should use a fake listener that records its calls and should drive the main looper by hand. One test calls prepare(), start() and skip() without running the queue, then drains it, and expects the splash to stay hidden and the last alpha to be 1f. Others skip during the splash and halfway through the fade, and expect no alpha request after the 1f. A further test replays the intro with start() after a skip and expects the splash end to trigger the transition again. The last one calls skip() alone and expects the guideline to be unchanged.

@@ -24,7 +24,32 @@
     private val listener: MemberHomeFragmentListener?
 ) : BaseMemberTypeAnimation(binding) {
 
+    // True from prepare or start until skip. The intro callbacks check it, so a splash or a
+    // transition that ends after skip leaves the final state alone.
+    private var isIntroActive = false
+
+    // The toolbar fade started last, kept so that skip can stop it half way.
+    private var toolbarAnimator: ValueAnimator? = null
+
+    // The two steps below are properties so that skip can take them off the message queue.
+    private val startSplash = Runnable {
+        // Places the guideline one action bar height above the splash's bottom edge. For
+        // example, an 1800 px splash with a 168 px action bar gives 1632.
+        val guidePos = splashScreenView.height - binding.root.context.getActionBarHeight()
+        bottomGuideline.setGuidelineBegin(guidePos)
+
+        splashScreenView.isVisible = true
+        splashScreenView.reset()
+        splashScreenView.startAnimation()
+    }
+
+    private val enableInput = Runnable {
+        mainScrollView.setScrollingEnable(true)
+        swipeRefreshLayout.isEnabled = true
+    }
+
     override fun prepare() {
+        isIntroActive = true
         swipeRefreshLayout.isEnabled = false
         mainScrollView.setScrollingEnable(false)
 
@@ -43,9 +68,14 @@
 
         motionContainer.setTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+                if (!isIntroActive) return
+
                 // Posted to the view's message queue, so these layout changes run after the
                 // transition callback has returned.
                 splashScreenView.post {
+                    // skip may have run since the transition completed.
+                    if (!isIntroActive) return@post
+
                     bottomGuideline.setGuidelineBegin(salutationHeaderView.height)
                     mainScrollView.setPadding(
                         mainScrollView.paddingLeft,
@@ -64,19 +94,19 @@
                     alphaAnimator.addUpdateListener {
                         listener?.onToolbarAlphaRequest(it.animatedFraction)
                     }
+                    toolbarAnimator = alphaAnimator
                     alphaAnimator.start()
 
                     // Scrolling and refresh come back 300 ms after the fade begins, while the
                     // toolbar is still fading in.
-                    mainScrollView.postDelayed({
-                        mainScrollView.setScrollingEnable(true)
-                        swipeRefreshLayout.isEnabled = true
-                    }, 300)
+                    mainScrollView.postDelayed(enableInput, 300)
                 }
             }
         })
 
         splashScreenView.setOnAnimationEnd {
+            if (!isIntroActive) return@setOnAnimationEnd
+
             splashScreenView.isVisible = false
             mainContainer.isVisible = true
             motionContainer.transitionToEnd()
@@ -94,25 +124,26 @@
         motionContainer.progress = 0f
         listener?.onToolbarAlphaRequest(0f)
         listener?.onHideToolbarRequest()
+        isIntroActive = true
         bottomGuideline.setGuidelineBegin(salutationHeaderView.height)
 
-        splashScreenView.post {
-            // Places the guideline one action bar height above the splash's bottom edge. For
-            // example, an 1800 px splash with a 168 px action bar gives 1632.
-            val guidePos = splashScreenView.height - binding.root.context.getActionBarHeight()
-            bottomGuideline.setGuidelineBegin(guidePos)
-
-            splashScreenView.isVisible = true
-            splashScreenView.reset()
-            splashScreenView.startAnimation()
-        }
+        splashScreenView.post(startSplash)
     }
 
     /**
      * Reaches the same end state as the completion callback, but shows the toolbar at once without
-     * the fade and leaves the guideline where it is.
+     * the fade. Steps still pending from a running intro are dropped. The guideline is put back
+     * only after prepare or start; otherwise it stays where it is.
      */
     override fun skip() {
+        // Cleared first, because setting the progress below can itself complete the transition.
+        val wasIntroActive = isIntroActive
+        isIntroActive = false
+        splashScreenView.removeCallbacks(startSplash)
+        mainScrollView.removeCallbacks(enableInput)
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+
         splashScreenView.isVisible = false
         mainContainer.isVisible = true
         motionContainer.progress = 1.0f
@@ -124,6 +155,15 @@
             mainScrollView.paddingRight,
             mainScrollView.paddingBottom
         )
+        if (wasIntroActive) {
+            // Posted so that the header can be laid out before its height is read.
+            splashScreenView.post {
+                bottomGuideline.setGuidelineBegin(salutationHeaderView.height)
+            }
+        }
+
+        // start leaves the toolbar transparent, and no fade follows here.
+        listener?.onToolbarAlphaRequest(1f)
         listener?.onShowToolbarRequest()
     }
 }
